Reading a preference back with a double, short, byte, char or enum default gives the caller a String, although get is documented to return a value of the default's type. Casting the result to the expected type therefore fails with ClassCastException, even when the key was never written. These types should come back as themselves: the stored value when there is one, and the given default when the key is absent or its text does not fit the type. Values already saved must stay readable, what is written must not change, and all other types must behave as today.

The promise on get is that it reads a value of the same type as the default it is given. That holds for the types with their own branch, such as Float, which goes through getFloat. Anything that matches no branch falls to the last line, which calls getString and returns whatever text it finds. For a String default that is right. For a Double default it breaks the promise, because the caller gets a String typed as Object and learns about it only when the cast fails.

The cause is an asymmetry between the two halves. When put meets a type without a matching editor method, it calls toString on the value and stores the text. That is a sensible way to hold a double in SharedPreferences, which has no double type, but nothing on the reading side undoes it. The comment in put even says that 2.5d comes back as the string "2.5", so the behaviour is known, yet it contradicts what get says about itself.

Take put("speed", 2.5d) followed by get("speed", 1.0d). Today the key holds "2.5", the read matches none of the typed branches, and the result is the String "2.5", so a cast to double throws ClassCastException. With the new branch the same stored text goes through Double.valueOf and the result is a Double of 2.5. If the key was never written, today's result is the String "1.0", made from the default's own toString; afterwards it is the default object itself.

The absent key matters more than it looks. A first read before any write is the usual case for a setting, and at present even that read hands back text. I read the string with a null fallback and return the default directly when nothing is there, rather than turning the default into text and parsing it again. The round trip would work for a double, but two enum constants can share the same toString, and then it could return a different constant from the one passed in.

I considered solving this on the writing side, for instance by packing a double into a long with its raw bits. That would change the stored format: a value already saved as text would then be read with getLong and throw. Leaving put's behaviour alone and converting on the way out means text that is already in the file becomes readable with the right type, and nothing needs migrating. It also keeps the change to one side of the pair.

The types I convert are Double, Short, Byte, Character and enums. Each has a text form that identifies the value, and each is something a caller could plausibly pass as a plain setting. I don't try to cover every class that has a toString. A collection or an arbitrary object cannot be rebuilt reliably from that text, and Serializable values already have putObject. So for any other default the last line of get stays as it is and still returns a String, and I want the Javadoc to say that openly.

Enums need some care. The obvious call is valueOf, but it goes by the constant's name, while put stores toString, which an enum is free to override. A constant FAST whose toString gives "fast" is stored as "fast", and valueOf would reject it. I compare the text with each constant's toString instead, which mirrors exactly what was written. I take the constants from getDeclaringClass, because a constant with its own body has a runtime class that is not the enum type itself, and getEnumConstants on that class would give null.

Then there is text that doesn't fit. If "2.5" is stored and the read passes a short default of 1, Short.valueOf throws NumberFormatException. Today that call returns the String "2.5", which is no use to a caller expecting a short. I catch the exception, print it and return the default, so the result still has the promised type. A character default accepts only text of length one, and an enum default accepts only text matching a constant; otherwise they also give back the default. The catch is limited to NumberFormatException so that it doesn't hide unrelated failures.

I deliberately leave the real storage mismatches alone. A key written as a Long and read with 0 still throws ClassCastException, as the comment in get says. The same goes for a key stored as a Float and read with a double default, since getString is asked for something that isn't a string. Guessing conversions between numeric storage types is a separate decision, with questions of range and rounding. The comment does need refining, though, because a mismatch between two types that are both kept as text yields the converted value or, if the text doesn't fit, the default, and not an exception.

On compatibility, the callers I know of use get with an empty string for the session token, channel partner and profile values, and with 0 for the language. Those defaults are a String and an Integer, so neither reaches the new conversion. The one kind of caller that would notice is code that passes a double, short, byte, char or enum default and then treats the result as a String. That probably doesn't exist, since a caller wanting text would naturally pass a text default, but it is worth a quick search through the program.

Several comments have to move with the behaviour. The overview at the top should mention that these types are kept as text and turned back on reading. The remark in put about 2.5d becomes false and has to be rewritten, while its point that a null value removes the key still stands. A short description on put helps too, because the storage choice there is what the matching read relies on.

A test should write and read back one value of each of the five kinds and check the runtime class as well as the value, including NaN for a double. It should include an enum with an overridden toString and a constant that has a body. It should check that an absent key returns the very default passed in, and that "2.5" read with a short default gives that default. Finally, it should pin that a String default, a null default and an Integer default behave as they do now, and that 2.5d is still stored as the text "2.5".

@@ -1,9 +1,10 @@
 /*
  * All reads and writes go to one private SharedPreferences file through HboSdk's context. put and
  * get choose the storage type from the value's runtime type, so a key must be read back with a
- * default of the type it was written with. putObject and getObject store a whole object graph as
- * one Base64 string. Writes use apply: they return before reaching disk, but later reads see them
- * at once.
+ * default of the type it was written with. A double, short, byte, char or enum has no storage type
+ * of its own and is kept as text, which get turns back into the default's type. putObject and
+ * getObject store a whole object graph as one Base64 string. Writes use apply: they return before
+ * reaching disk, but later reads see them at once.
  */
 package com.teldetor.sdk.utils;
 
@@ -34,6 +35,9 @@
         return HboSdk.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a plain value. Read it back through get with a default of the same type.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
         if (value instanceof Integer) {
@@ -45,20 +49,24 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type is stored through toString, so 2.5d comes back as the string "2.5". A
-            // null value stores null, which removes the key.
+            // Any other type is stored through toString, so 2.5d is kept as the string "2.5"; get
+            // parses it again when its default is a Double. A null value stores null, which
+            // removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
     /**
-     * Reads a value of the same type as the default it is given.
+     * Reads a value of the same type as the default it is given: an Integer, Boolean, Long, Float,
+     * Double, Short, Byte, Character, enum or String. With any other default the result is a
+     * String. Text that doesn't fit the default's type gives the default.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = sp();
-        // Reading with the wrong default type throws ClassCastException; for example, a key
-        // written as a Long and read with default 0 (an Integer).
+        // Reading with a default of another storage type throws ClassCastException; for example, a
+        // key written as a Long and read with default 0 (an Integer). Types kept as text share
+        // the String storage type, so mixing those up doesn't throw.
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -67,9 +75,51 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (isKeptAsText(defaultValue)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultValue : fromText(text, defaultValue);
         }
         // Everything else, including a null default, is read as a String.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * True for the types that put stores through toString and get gives back as themselves.
+     */
+    private static boolean isKeptAsText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /**
+     * Turns text back into the default's type, or returns the default when the text doesn't fit.
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof Character) {
+                return text.length() == 1 ? text.charAt(0) : defaultValue;
+            }
+            return enumFromText(text, (Enum<?>) defaultValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static Object enumFromText(String text, Enum<?> defaultValue) {
+        // put stores toString, which an enum may override, so valueOf could miss the constant.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     public static void putObject(String key, Serializable object) {
